Clickable text built from a full string only ever styles and wires up the first place where each key appears. When the same word occurs several times, for example a term repeated in a long notice, only its first appearance is coloured and tappable, and the rest look like plain text. Callers should be able to ask for every appearance of a key to get the colour and click handling. The current behaviour must stay the default so existing screens, such as the login reminder agreement text, render exactly as they do now.

Today `buildClickableText` walks the map entries and finds each key with a single `fullText.indexOf(clickableText)`. It then sets a `ForegroundColorSpan` and an anonymous `ClickableSpan` over the range from that index up to the index plus the key's length. The comment beside `endIndex` even says so: only the first occurrence gets spans. Nothing searches past that first match, so a key that occurs twice is styled only once. The second occurrence is neither coloured nor clickable, which looks inconsistent to a reader.

The clean way to support this is an extra `boolean allOccurrences` parameter on a second `buildClickableText` overload. The existing two-argument method becomes a thin delegate that passes `false`. That keeps every current caller source- and behaviour-compatible. The login reminder dialog calls the two-argument form with "请先阅读并同意《用户协议》和《隐私政策》", where each key appears once, so its result is unchanged either way. I prefer a flag over silently switching to all matches. Some callers probably rely on only the first match being live, for instance when a key word also shows up in ordinary prose later in the sentence.

Inside the entry loop I keep the initial `indexOf` and wrap the span-setting body in a do/while. After the two `setSpan` calls, the loop stops when `allOccurrences` is false. Otherwise it searches again with `fullText.indexOf(clickableText, endIndex)` and continues while the result is non-negative. Because the next search starts at the previous exclusive end, matches never overlap. For "aaa" with key "aa", only the range 0 to 2 is spanned, not 1 to 3 as well. Two overlapping clickable spans over the same characters would make the click target ambiguous, so non-overlapping is the behaviour I want.

Using a do/while rather than a plain while keeps the first iteration exactly as it is now, including its failure mode. If a key is not present, `indexOf` returns -1 and the first `setSpan` is called with a negative start, just as in the present lines. I am deliberately not turning that into a silent skip here. That would change what existing callers get, and it is a separate concern from marking repeated matches.

An empty key needs care in the new mode. `indexOf("", endIndex)` returns `endIndex` itself, and with a zero length the end never advances, so a naive loop could spin forever. The platform probably rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span before the loop gets that far, but I do not want the loop's termination to depend on that. So the exit check also stops when `clickableText.isEmpty()`. An empty key therefore behaves the same in both modes.

As an example, take "Hi Hi" with the key "Hi". Under the present lines, and under the new lines with `allOccurrences` false, a colour span and a clickable span cover 0 to 2 and the second "Hi" stays plain. With `allOccurrences` true, the first pass covers 0 to 2, the search from index 2 finds 3, and the second pass covers 3 to 5. The search from 5 returns -1 and the loop ends. Each range gets its own `ClickableSpan` instance, but all of them call the same listener from the entry. The `updateDrawState` override is untouched, so every match is drawn without an underline in the entry's colour.

Some comments need mending. The `endIndex` comment now has to describe both modes. The header comment at the top of the file says spans go over "that same range", and should say the first match or every match. The new overload gets its own Javadoc in the file's existing style, describing the extra parameter. The map's iteration order still decides the order in which entries are processed. Within one entry, matches are now processed left to right.

A test should pin down several things. "Hi Hi" with the two-argument call yields exactly one `ClickableSpan` and one `ForegroundColorSpan` at 0 to 2. With `true`, it yields two of each, at 0 to 2 and 3 to 5. "aaa" with "aa" and `true` yields a single pair at 0 to 2. A tap on either "Hi" range reaches the same listener. The agreement string from the login reminder should produce identical span positions through the old and new entry points.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full string in a SpannableStringBuilder and, for each map entry, finds the key text
- * within it, then lays a colour span and a clickable span over that same range. The clickable span
+ * within it (the first match, or every non-overlapping match when asked), then lays a colour span
+ * and a clickable span over each such range. The clickable span
  * hands taps to the entry's listener and draws without an underline. The map's iteration order
  * decides the order in which spans are added.
  */
@@ -32,6 +33,20 @@
      */
     public static SpannableStringBuilder buildClickableText(String fullText,
                                                             Map<String, Pair<Integer, View.OnClickListener>> clickableParts) {
+        return buildClickableText(fullText, clickableParts, false);
+    }
+
+    /**
+     * 构建包含可点击局部的文本，可选择为每一处出现都设置样式和点击。
+     *
+     * @param fullText 完整文本。
+     * @param clickableParts 可点击部分的映射，键是要点击的文本，值是由颜色和点击监听器组成的 Pair。
+     * @param allOccurrences 为 true 时处理每一处不重叠的出现，为 false 时只处理第一处。
+     * @return 带有可点击部分的 {@link SpannableStringBuilder}。
+     */
+    public static SpannableStringBuilder buildClickableText(String fullText,
+                                                            Map<String, Pair<Integer, View.OnClickListener>> clickableParts,
+                                                            boolean allOccurrences) {
         // 创建 SpannableStringBuilder 以处理完整文本。
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         // 迭代可点击部分的映射。
@@ -41,28 +56,37 @@
             View.OnClickListener clickListener = entry.getValue().second;
             // 查找可点击文本在完整文本中的起始索引。
             int startIndex = fullText.indexOf(clickableText);
-            // End is exclusive and only the first occurrence gets spans, so "Hi" in "Hi Hi" covers
-            // indices 0 to 2.
-            int endIndex = startIndex + clickableText.length();
-            // 为可点击部分设置前景色。
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                // End is exclusive, so "Hi" in "Hi Hi" covers indices 0 to 2. Only that first
+                // occurrence gets spans unless allOccurrences is set; then the next search starts at
+                // endIndex, the second "Hi" covers 3 to 5, and matches never overlap.
+                int endIndex = startIndex + clickableText.length();
+                // 为可点击部分设置前景色。
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 设置 ClickableSpan，以处理点击事件。
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击该文本时调用点击监听器。
-                    clickListener.onClick(widget);
+                // 设置 ClickableSpan，以处理点击事件。
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // 点击该文本时调用点击监听器。
+                        clickListener.onClick(widget);
+                    }
+                    // Overriding without calling super skips ClickableSpan's default link colour and
+                    // underline, so the ForegroundColorSpan colour stays visible.
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // 去掉可点击文本的下划线。
+                        ds.setUnderlineText(false);
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // 空文本不会前进，只处理一次以避免死循环。
+                if (!allOccurrences || clickableText.isEmpty()) {
+                    break;
                 }
-                // Overriding without calling super skips ClickableSpan's default link colour and
-                // underline, so the ForegroundColorSpan colour stays visible.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // 去掉可点击文本的下划线。
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = fullText.indexOf(clickableText, endIndex);
+            } while (startIndex >= 0);
         }
         // 将构造的 SpannableStringBuilder 作为可点击文本返回。
         return spannableStringBuilder;
